Every outgoing voice row is drawn at the same width, the maximum the player manager allows, whether the recording lasts two units of time or two hundred. Someone scrolling a conversation has to read the small duration label to tell a short reply from a long one. Let the message list opt in, by calling `setFullWidthDuration` on a row, to bubbles that widen with the length of the recording and reach the full width at the duration given. Short recordings must keep a usable bubble. Rows that do not opt in stay exactly as wide as today.

At the end of `setMessage` the row calls `setPlayBarWidth` with whatever `getMaxBubbleWidth()` returns. Nothing about the message enters that call, so two rows bound to very different recordings get the same number. `setPlayBarWidth` then writes it straight into the layout params of `messageBubble`. The bubble is the largest thing in the row, and at present its size says nothing about the voice it stands for.

The row already has what it needs to do better. The bound message carries `voice.duration`, and the player manager supplies the upper limit. What is missing is a rule that turns the first into a share of the second. That rule belongs in this class, because this is where the width is chosen on each bind, and `setPlayBarWidth` can stay the plain setter it is now.

The awkward point is the unit of `voice.duration`. It could be seconds or milliseconds, and nothing around the width call settles which. If I hard-coded something like sixty as the full-width length and the field turned out to hold milliseconds, practically every bubble would be drawn at full width and the feature would be useless. So I let the caller name the duration at which a bubble becomes full width, in the same unit as the message. Only the ratio of the two matters, and the unit cancels out.

That also settles the default. With no duration given, the field is zero and the width calculation returns the maximum untouched. `MessageListAdapter` inflates this view and casts it, so it keeps getting the row it gets today until it chooses to call `setFullWidthDuration`. A negative value is treated like zero, which gives callers a simple way to switch the scaling off again.

A bubble cannot shrink towards nothing, because it has to hold the play icon, the progress bar and the duration text. I set a floor of 120dp, converted to pixels once in the constructor with `TypedValue.applyDimension`. Another way would be a fixed fraction of the maximum, but a fraction of a narrow maximum could still be too small for the contents, whereas a dp floor follows the screen density. Whether 120dp suits the row layout is something to check on a device.

The floor must never beat the limit. If the maximum is no larger than the floor, the method returns the maximum, so a very narrow screen gets the present behaviour and not a bubble that runs past its permitted width. The same early return keeps the span between floor and maximum positive in the arithmetic that follows.

For the curve I prefer a square root to a straight line. Most voice messages are probably short compared with any sensible full-width duration, and a linear rule would squeeze them all close to the floor, where they would again look alike. The square root spends more of the span on the short end and still reaches exactly one at the full-width duration.

Take a display density of 2, a maximum of 640 pixels and a full-width duration of 60. The floor is 240 pixels and the span 400. A recording of 15 is 640 pixels wide under the present line; under the new rule its share is 0.25, the root is 0.5, and the bubble is 440 wide. A recording of 3 also gets 640 today and would get 329, where a linear rule would give 260. One of 90 has its share capped at one and stays at 640.

Odd durations need no special branch. The share is clamped to between zero and one, so a duration of zero, or a negative one from a damaged message, lands on the floor of 240 in that example, and the square root never sees a negative number. I take the duration as a `double` parameter, which keeps the division from truncating to zero for whole numbers and accepts whichever numeric type the field has.

Recycling matters in a list. A row that last showed a long recording must not keep its width when it is bound to a short one, so the width is worked out on every `setMessage`, in the same place as the present call. The setter also has to cope with being called on either side of a bind. Before the first one `message` is null and there is nothing to size, so it only stores the value; afterwards it sizes the bubble at once, so a changed setting does not wait for the next scroll.

Two things outside this class deserve a look when the option is switched on. A narrower outgoing bubble should still sit against the sender's edge, which depends on the row layout and is probably handled there, since text bubbles vary in width. And because `setPlayBarWidth` is open to the whole package, any other caller that passes the maximum would override the scaled width until the next bind. I leave its signature and body alone so that such a caller keeps working.

A test should first pin down that an untouched row gets exactly the player manager's maximum for any duration. With the option set it should check the floor at zero, the full width at and beyond the given duration, and a middle value such as the 440 above. It should also cover a maximum below the floor, a recycled row going from long to short, and the setter called after binding, including a call with zero that restores the full width.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +18,14 @@
 /**
  * Outgoing voice row. It reuses the text row's status handling but has its own menu, a play bar
  * and no text masking.
+ * <p>
+ * The bubble has the maximum width by default. After {@link #setFullWidthDuration(long)} its width
+ * grows with the duration of the voice.
  */
 public class SendVoiceMessageView extends SendTextMessageView{
+    // Narrowest bubble, in dp, that leaves room for the play icon, the progress and the duration.
+    private static final int MIN_BUBBLE_WIDTH_DP = 120;
+
     // play bar
     View playBar;
     // duration text
@@ -31,6 +38,11 @@
     private int[] menuVoiceNormalIds;
     private int[] menuVoiceSendingIds;
     private int[] menuVoiceFailedIds;
+    // MIN_BUBBLE_WIDTH_DP in pixels
+    private int minBubbleWidth;
+    // Duration at which the bubble reaches its maximum width, in the unit of message.voice.duration.
+    // 0 or less: the bubble always has the maximum width.
+    private long fullWidthDuration;
 
     public SendVoiceMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,8 @@
         // The sending menu shares the normal array, so rewriting entry 0 in getMenuResId changes
         // both. The failed menu has its own array, updated when it is chosen.
         menuVoiceSendingIds = menuVoiceNormalIds;
+        minBubbleWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_BUBBLE_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -102,14 +116,48 @@
             playIcon.setBackgroundDrawable(playDrawable);
         }
 
-        // message play bar width
-        setPlayBarWidth(getChatHelper().getPlayerManager().getMaxBubbleWidth());
+        // Message play bar width. Set on every bind, as a recycled row may have shown a voice of
+        // another duration.
+        applyVoiceBubbleWidth();
 
     }
 
     // Sensitive-word masking does not apply to voice messages.
     @Override
     final void applySensitiveWords() {}
+
+    /**
+     * Makes the bubble width follow the duration of the voice. A row that already shows a message
+     * is resized at once.
+     *
+     * @param duration duration at which the bubble reaches its maximum width, in the same unit as
+     *                 the duration of the voice message; 0 or less keeps every bubble at the
+     *                 maximum width
+     */
+    public void setFullWidthDuration(long duration) {
+        fullWidthDuration = duration;
+        // Before the first setMessage there is nothing to size yet.
+        if (message != null) {
+            applyVoiceBubbleWidth();
+        }
+    }
+
+    private void applyVoiceBubbleWidth() {
+        int maxWidth = getChatHelper().getPlayerManager().getMaxBubbleWidth();
+        setPlayBarWidth(bubbleWidthForDuration(this.message.voice.duration, maxWidth));
+    }
+
+    private int bubbleWidthForDuration(double duration, int maxWidth) {
+        // The maximum wins over the minimum when there is no room between them.
+        if (fullWidthDuration <= 0 || maxWidth <= minBubbleWidth) {
+            return maxWidth;
+        }
+
+        double share = Math.min(1.0, Math.max(0.0, duration / fullWidthDuration));
+        // The square root spreads short voices apart; a linear width would leave them all close
+        // to the minimum.
+        return minBubbleWidth + (int) Math.round((maxWidth - minBubbleWidth) * Math.sqrt(share));
+    }
 
     void setPlayBarWidth(int width) {
         ViewGroup.LayoutParams layoutParams = messageBubble.getLayoutParams();
